Every new batch of scan results makes the scanner list redraw all its rows, so the list flickers and can't animate devices appearing, disappearing or moving while a scan is running. The adapter also keeps the caller's own list object rather than a snapshot. The list should update only the rows whose devices were added, removed, moved or changed. That includes a change in bond state. A tap must still report the row's current position, so the caller's lookup finds the device that was actually tapped even after rows have shifted.

Today `setScanResultList` stores the incoming list reference in `data` and calls `notifyDataSetChanged()`. The list comes straight from the view model's LiveData, and a scan probably publishes a fresh list every time a device is seen or its signal changes. Each call therefore invalidates every row. RecyclerView cannot tell which rows are new and which are only updated, so it rebinds everything and cannot run item animations. While scanning, the visible effect is constant flicker rather than devices sliding into place.

What I want instead is a diff between the previous snapshot and the new list, with the resulting notifications dispatched. DiffUtil belongs to the same androidx RecyclerView library the adapter already imports, so I only need one new import. A hand-written comparison that calls `notifyItemInserted` and `notifyItemChanged` is the obvious alternative. It would just reimplement what DiffUtil already does, and do it worse once moves are involved.

A diff needs a stable old list. The adapter currently holds the caller's list, not a copy, so if the view model mutates its list in place and passes the same instance again, "old" and "new" are one object and the diff finds nothing. Holding a foreign reference is also risky in its own right: if the list grows before the adapter is told, `getItemCount` and what RecyclerView last heard disagree. So `setScanResultList` will copy the incoming list into a new `ArrayList`, compute the diff against the previous copy, swap the copy in, and only then dispatch. The field comment that says the list is not a copy has to be rewritten.

Item identity is the device address. A `ScanResult` is a new object for every sighting, so reference equality is useless. The address is what the caller itself uses to connect, so it is the natural key. `onBindViewHolder` already treats the address as possibly null, so the identity check returns false when the old address is null instead of calling `equals` on it.

Content equality is the subtle part. `ScanResult.equals` on the platform compares the device, the signal strength, the scan record and the timestamp, so any new sighting with a different RSSI or record counts as changed. Bond state is the problem. `updateBondedStateComponents` reads `getDevice().getBondState()`, which asks the system for the device's current state. Both the old and the new result would report the same live value, so comparing them would never detect a change. Under the present code that never mattered, because every refresh rebound every row. To avoid losing that, I capture each result's bond state into a parallel `bondStates` list when the list is set, and compare the captured values. A device that moves from bonding to bonded between two scan rounds, with an identical result, still gets its row rebound.

The name has the same live-lookup nature, but I deliberately leave it out of the comparison. Comparing a live value with itself tells nothing. A name change in practice arrives together with a new scan record or timestamp anyway. When a row is rebound for any reason, the full `onBindViewHolder` reads the current name again.

For changed rows I return a non-null payload from `getChangePayload`. I don't do partial binding. The default three-argument `onBindViewHolder` simply delegates to the two-argument one, so every changed row is still fully rebound. The payload exists because the default item animator reuses the same view holder when payloads are present, instead of cross-fading a second holder over it. An RSSI tick then updates the text and icon in place without a flash. This avoids overriding the payload bind and keeps one binding path.

The diff forces a change to click handling. Right now `onBindViewHolder` captures the bind-time `i` in the lambda. With `notifyDataSetChanged` that was mostly harmless, because every visible row was rebound with fresh positions. With granular notifications, an insertion at the top shifts existing rows down without rebinding them. Their lambdas would keep reporting the old index. The caller resolves the tap through `getItemAtPosition(position)` and connects to that address, so a stale index would connect to the wrong device. I move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` at tap time. A holder being animated out reports `RecyclerView.NO_POSITION`, and that tap is ignored. I keep the existing contract that `setOnConnectClickListener` must be called before any row can be tapped, rather than adding a silent null check. That requirement moves into the new comment, and the interface comment that says "as it was at bind time" becomes false and must say the position is current at tap time.

Take an example of the present and the new behaviour. The list is [A at -80, B at -60] and then [A at -70, B at -60] arrives, with the same timestamps for B. Today both rows are rebound and the whole list is invalidated. With the new code, A counts as changed because its RSSI differs, so only position 0 gets a change notification with the payload. Its text becomes "-70 dBm" and its icon moves from `signal_indicator_2` (since -80 is below -70) to `signal_indicator_3` (since -70 is not below -70 but is below -55). B is left untouched.

A second example: the list is [A, B] and [C, A, B] arrives. DiffUtil reports an insertion at 0, and RecyclerView shifts A and B down without rebinding them. Tapping B afterwards reads adapter position 2, so `getItemAtPosition(2)` returns B. With the bind-time capture, the stale lambda would still report 1, which now resolves to A. That is the wrong device.

The edge cases are as follows. A null list passed in fails as it does today. The old code would throw from `getItemCount` on the next layout, and the copy constructor now throws immediately. The view model probably initialises its LiveData with a list, so I don't add a guard. Duplicate addresses within one list are tolerated by DiffUtil; they are just matched in order. An empty new list produces a removal of everything. The first call, from an empty snapshot, produces one range insertion, so the initial `setScanResultList` from the fragment works unchanged. `calculateDiff` runs on the main thread, which is acceptable for scan lists of a few dozen devices. Moving it to a background thread would need a different threading model than this adapter has.

Nothing public changes shape. `setScanResultList`, `getItemAtPosition`, `getItemCount`, the listener interface and its setter keep their signatures. The fragment's usage compiles and behaves as before, except that positions are now current. The diff callback is a private static nested class, so nothing else depends on it. It is static so it holds no reference to the adapter, only the four lists it is given.

A test should pin down three things. Setting a list, mutating that same instance and setting it again must produce the matching insert or remove notifications and the right `getItemCount`. Two results for the same address that differ only in RSSI must yield a single change notification at their position. A row's click must report its position after an insertion above it has shifted it, not the position it was bound at. A fourth case worth covering is a bond-state change with an otherwise equal result, which must still trigger a change notification through the captured states.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,21 +28,49 @@
 public class ScannerAdapter extends RecyclerView.Adapter<ScannerAdapter.MyViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy; it starts empty, so the count is 0 until results
-     * arrive.
+     * A private copy of the last list handed in, so the next list can be compared against it
+     * even when the caller updates and passes the same list instance again. It starts empty,
+     * so the count is 0 until results arrive.
      */
     private List<ScanResult> data = new ArrayList<>();
+    /**
+     * Bond state of each entry in data, read when the list was set. The live bond state cannot
+     * be compared, because old and new results report the same current state of the device.
+     */
+    private List<Integer> bondStates = new ArrayList<>();
     private OnConnectClickListener onConnectClickListener;
 
+    /**
+     * Replaces the shown results, notifying only the rows that were inserted, removed, moved
+     * or changed, so unchanged rows are not redrawn.
+     */
     void setScanResultList(List<ScanResult> scanResults) {
-        this.data = scanResults;
-        notifyDataSetChanged();
+        List<ScanResult> newData = new ArrayList<>(scanResults);
+        List<Integer> newBondStates = new ArrayList<>(newData.size());
+        for (ScanResult result : newData) {
+            newBondStates.add(result.getDevice().getBondState());
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ScanResultDiffCallback(data, bondStates, newData, newBondStates));
+        data = newData;
+        bondStates = newBondStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_bluetooth_scanner, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the row is tapped, so it still matches the list after rows
+        // have shifted without being rebound; a row being removed reports NO_POSITION and is
+        // ignored. setOnConnectClickListener must have been called before any row can be tapped.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onConnectClickListener.onConnectClicked(clicked, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +88,6 @@
 
         updateBondedStateComponents(myViewHolder, result);
         updateRssiComponents(myViewHolder, result);
-        // The position is captured at bind time, and setOnConnectClickListener must have been
-        // called before any row can be tapped.
-        myViewHolder.itemView.setOnClickListener(view -> onConnectClickListener.onConnectClicked(view, i));
     }
 
     private void updateBondedStateComponents(MyViewHolder myViewHolder, ScanResult result) {
@@ -118,6 +144,57 @@
     }
 
     /**
+     * Matches rows by device address and treats a row as changed when its scan result differs
+     * or its bond state at the time the list was set differs.
+     */
+    private static class ScanResultDiffCallback extends DiffUtil.Callback {
+
+        /** Any non-null payload lets a changed row be rebound in place instead of cross-faded. */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<ScanResult> oldList;
+        private final List<Integer> oldBondStates;
+        private final List<ScanResult> newList;
+        private final List<Integer> newBondStates;
+
+        ScanResultDiffCallback(List<ScanResult> oldList, List<Integer> oldBondStates,
+                               List<ScanResult> newList, List<Integer> newBondStates) {
+            this.oldList = oldList;
+            this.oldBondStates = oldBondStates;
+            this.newList = newList;
+            this.newBondStates = newBondStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAddress = oldList.get(oldItemPosition).getDevice().getAddress();
+            return oldAddress != null
+                    && oldAddress.equals(newList.get(newItemPosition).getDevice().getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition))
+                    && oldBondStates.get(oldItemPosition).equals(newBondStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, so they must not be private.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +217,7 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position as it was at bind time.
+     * Receives the tapped row view and its adapter position at the moment of the tap.
      */
     public interface OnConnectClickListener {
         void onConnectClicked(View view, int position);
